When a block fails its trailing checksum, the decoder drops it, discards the rest of the packet and waits for the next unit start, all without leaving any trace. A corrupt or misaligned stream therefore shows up only as sections that quietly go missing downstream. Each such drop should be reported with enough detail to tell which block was lost and how often this happens.

In the payload branch, once `bytesRead` reaches `blockSize` and `lastBlock` is set, the decoder calls `AndroidVersion.checksum` over the whole block, starting from -1. A nonzero result sets `needsMore` and returns. That return discards the completed block and every byte still left in `src`. Decoding then resumes only at the next packet whose start flag is set. Nothing records that this happened. This decoder sits in front of pass-through section readers, such as the ones for application-information and splice data, so a lost section simply never reaches the sink. Today nobody can tell a silent stream apart from one that keeps failing verification.

I want a warning at exactly that point, using `java.util.logging` from the standard library, since the class has no logger today. The message should carry the values that identify the failure. These are `blockSize`, the three header bytes, the nonzero checksum residue, how many bytes of the current packet are thrown away (`src.bytesRemaining()` at that moment) and a running count of failures for this decoder. The count lives in a new private field. The only way to see it is the message, so no public surface changes. A small static helper formats the header bytes as hex so the log call stays readable. The buffer is created with 32 bytes and only grows, so indexing bytes 0 to 2 is always safe.

I considered also logging the 0xFF stuffing exit and the packets dropped while `needsMore` is true. Both are normal operation, and logging them would bury the one real failure under noise. So the checksum path is the only place I report. The call is guarded with `isLoggable(Level.WARNING)`, so no string formatting happens when the level is switched off. Control flow does not change at all: `needsMore` is still set to true and the method still returns right after, so the sink sees exactly what it sees today.

As an example, take a block whose header bytes are 0x74 0xB0 0x1D. `v0` = 0xB0 sets `lastBlock`, and the size becomes 29 + 3 = 32. Suppose the residue comes back as 0x1C2D3E4F with 5 bytes still unread in the packet. Today the method returns and the 32 bytes vanish. With the new lines, one warning reads "Checksum mismatch in 32-byte block (header 74 B0 1D, residue 0x1C2D3E4F); dropping it and 5 remaining packet bytes until the next unit start (failure 1)", and then the same return happens. A block whose residue is 0 logs nothing and is delivered with its limit at `blockSize - 4`, as before.

A test should attach a handler to the class logger and feed one packet holding a checksummed block with a corrupted byte. It should assert a single WARNING record containing the block size and header hex, and assert that the sink receives nothing. A second packet with a valid block should produce no record. After another bad block, the failure number in the message should read 2.

@@ -7,7 +7,25 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BlockDecoder implements BlockSink {
+    private static final Logger LOG = Logger.getLogger(BlockDecoder.class.getName());
+
+    /**
+     * Number of blocks dropped by this decoder because their trailing checksum did not match;
+     * reported in the log message so repeated failures can be told apart from a single one.
+     */
+    private int checksumFailures;
+
+    /**
+     * Formats the three header bytes at the start of the block buffer as hex for log messages.
+     */
+    private static String headerHex(byte[] data) {
+        return String.format("%02X %02X %02X", data[0] & 0xFF, data[1] & 0xFF, data[2] & 0xFF);
+    }
+
     /**
      * Total block length including the 3-byte header, set once the header is complete.
      */
@@ -103,6 +121,15 @@
                         // result of 0 means the block matches.
                         int verified = AndroidVersion.checksum(this.buffer.getBuffer(), 0, this.blockSize, -1);
                         if (verified != 0) {
+                            this.checksumFailures++;
+                            // The block and the rest of this packet are discarded, so report what
+                            // was lost before resyncing.
+                            if (LOG.isLoggable(Level.WARNING)) {
+                                LOG.log(Level.WARNING, String.format(
+                                        "Checksum mismatch in %d-byte block (header %s, residue 0x%08X); dropping it and %d remaining packet bytes until the next unit start (failure %d)",
+                                        this.blockSize, headerHex(this.buffer.getBuffer()), verified,
+                                        src.bytesRemaining(), this.checksumFailures));
+                            }
                             this.needsMore = true;
                             return;
                         } else {
